News entries are ordered by the "/Date(...)/" value the feed delivers. Today only the bare form "/Date(1500)/" is understood. When a value carries a time zone offset, as in "/Date(1500+0100)/", sorting fails with a NumberFormatException even though the milliseconds are there. The offset itself also cannot be read.

Entries should accept both forms and order by the milliseconds, with the offset having no effect on the order. An entry should also be able to report its point in time and its offset, so the lists can show when something happened. Malformed values must still be rejected as they are today.

The class orders entries through compareTo, which calls milliseconds() on both sides and compares the two longs. milliseconds() takes the text between the first '(' and the first ')' of dateMilliseconds and hands it straight to Long.parseLong. For "/Date(1500)/" that text is "1500" and the result is 1500. For "/Date(1500+0100)/" the text is "1500+0100". parseLong rejects it with a NumberFormatException, and the sort that called compareTo fails.

That second shape is the usual way this "/Date(...)/" convention writes a value together with the offset of the writer's time zone. A feed that returns dates this way is probably in use, or will be, so the parser should accept it. Under that convention the milliseconds are already counted from the epoch in UTC. The offset only records where the value was produced. The order therefore has to stay exactly what it is now for the milliseconds, and the offset must not take part in it.

The class also has no way for a caller to get the point in time of an entry. The raw text is private and has no getter. The adapter shows only headline, subline and bitmap. Giving the entry a getDate() that returns a java.util.Date, and a getTimeZoneOffsetMinutes() that returns the offset in minutes east of UTC, makes the date usable without every caller parsing the string again. Date is in the standard library and needs one new import.

I considered parsing once in the constructor and keeping the long in a field. That moves the failure point: today a News with a broken date can be built and shown, and only comparing it throws. NewsList builds entries right after reading them and sorts later. Throwing in the constructor would change when and where the exception appears. I keep the lazy parsing, so every exception still comes from compareTo or from the new getters.

The parsing splits into small private helpers. dateText() takes the text between the parentheses exactly as before, so a missing ')' still makes substring throw a StringIndexOutOfBoundsException. A missing '(' still leaves "/Date" or similar in front, which parseLong rejects. offsetStart() looks for the first '+' or '-' starting at the second character. A leading '-' belongs to a negative millisecond count, and a leading '+' is one that parseLong already accepts. checkOffset() requires the offset to be a sign followed by exactly four ASCII digits. It throws a NumberFormatException otherwise, the same exception type a malformed number gives today.

That strictness matters for not loosening what is rejected now. Without it, "1500-" would be split into "1500" and "-" and silently accepted, where today it throws. With the check, "1500-", "1500+01", "1500+01a0" and "-+0100" all still throw NumberFormatException. "+-0100" leaves "+" as the millisecond part, which parseLong rejects. A value like "abc" still fails in parseLong as before. Plain values such as "1500", "-1500" or "+1500" parse exactly as before, because offsetStart finds nothing from the second character on and the whole text goes to parseLong unchanged.

Two examples with their values. For "/Date(1500)/" against "/Date(4000000000)/", the present lines give 1500 and 4000000000 and compareTo returns -1. The new lines give the same numbers and the same -1. For "/Date(1500+0100)/" against "/Date(1500-0530)/", the present lines throw NumberFormatException on "1500+0100". The new lines read 1500 for both and compareTo returns 0. getTimeZoneOffsetMinutes returns 60 for the first and -330 for the second, and getDate returns a Date of 1500 ms for both.

getTimeZoneOffsetMinutes first calls milliseconds() and discards the result. Its only purpose is to reject a malformed value the same way compareTo would. Otherwise "abc+0100" would report 60 while the same entry cannot be sorted. A value with no offset reports 0. The hours and minutes come from fixed positions of the checked five-character offset. I do not range-check them, because the convention does not promise more than four digits and the old code did no range checks either.

Entries built with the eleven-argument constructor have a null dateMilliseconds. NewsList uses that constructor for month titles and for the "Weitere Datensätze laden" entry. Comparing such an entry already fails on the null dereference, and the new getters fail the same way, because they go through dateText(). I am not adding a null guard. That would change the contract of which entries can be sorted, and nothing here asks for it. The constructor's doc comment names milliseconds() as the place of the dereference, so it has to name dateText() now and mention the date and offset getters too. The thirteen-argument constructor's remark that compareTo needs dateMilliseconds also has to include the new getters.

The file header and the class Javadoc both describe the value only as "/Date(ms)/". They need to mention the offset form and say that it does not change the order. Otherwise the next reader would think the offset is ignored because it is unsupported. The comment inside compareTo about comparing longs instead of subtracting them stays true and stays as it is.

Nothing existing is renamed, and no public signature changes. The callers construct News with the eleven- and thirteen-argument constructors and read getBitmap, getHeadline, getSubline and getCreationDate. All of these are untouched. The only thing a caller notices is that values with an offset now sort instead of throwing, plus the two new public getters. No stored format or server protocol changes, because the string is still kept exactly as it arrives.

A test should pin down that "/Date(1500)/", "/Date(-1500)/" and "/Date(+1500)/" compare as before. It should check that "/Date(1500+0100)/" and "/Date(1500-0530)/" compare equal to each other and below "/Date(4000000000)/", and that the offsets read 60 and -330. It should check that "/Date(1500-)/", "/Date(1500+01)/" and "/Date(1500+01a0)/" throw NumberFormatException. It should check that a value without ')' still throws StringIndexOutOfBoundsException, and that an entry from the eleven-argument constructor still throws NullPointerException from compareTo and from both getters.

@@ -1,16 +1,20 @@
 /*
- * Carries one content entry and orders entries by time. compareTo reads the number inside each
- * "/Date(ms)/" text, so sorting News by their natural order puts the smallest value first. The
- * 13-argument constructor sets everything the 11-argument one does, plus the loaded bitmap and the
- * date text.
+ * Carries one content entry and orders entries by time. compareTo reads the milliseconds inside
+ * each "/Date(ms)/" or "/Date(ms+hhmm)/" text, so sorting News by their natural order puts the
+ * smallest value first; the offset does not take part in the order. The 13-argument constructor
+ * sets everything the 11-argument one does, plus the loaded bitmap and the date text.
  */
 package de.alnotec.android.bmw_zuerich_dielsdorf_motorrad.model;
 
 import android.graphics.Bitmap;
 
+import java.util.Date;
+
 /**
  * One entry of a content list (news, events, offers, PDFs). A month title has only a headline and
- * no id. Entries compare by the milliseconds of their "/Date(ms)/" value, oldest first.
+ * no id. Entries compare by the milliseconds of their "/Date(ms)/" value, oldest first. The value
+ * may end in a time zone offset such as "+0100", which is read separately and does not change the
+ * milliseconds.
  */
 public class News implements Comparable<News> {
 
@@ -32,7 +36,8 @@
             String contentUrl, String contentData, String contactEmail, String contactPhone, String creationDate,
             Bitmap bitmap, String dateMilliseconds) {
         // Hands the eleven shared fields to the other constructor, so both constructors set them
-        // the same way. Only this constructor sets dateMilliseconds, which compareTo needs.
+        // the same way. Only this constructor sets dateMilliseconds, which compareTo and the
+        // date getters need.
         this(id, documentId, templateId, headline, subline, imageUrl, contentUrl, contentData, contactEmail,
                 contactPhone, creationDate);
         this.bitmap = bitmap;
@@ -41,7 +46,7 @@
 
     /**
      * Leaves bitmap and dateMilliseconds null, so an entry built here can be shown but never
-     * compared, because milliseconds() would dereference null.
+     * compared or asked for its date or offset, because dateText() would dereference null.
      */
     public News(String id, String documentId, String templateId, String headline, String subline, String imageUrl,
             String contentUrl, String contentData, String contactEmail, String contactPhone, String creationDate) {
@@ -90,11 +95,75 @@
         return bitmap;
     }
 
+    /**
+     * Returns the moment of this entry, read from its "/Date(ms)/" value. The milliseconds count
+     * from the epoch in UTC, so an offset such as "+0100" does not move the moment.
+     */
+    public Date getDate() {
+        return new Date(milliseconds());
+    }
+
+    /**
+     * Returns the offset that ends the date value in minutes east of UTC, so "+0100" gives 60 and
+     * "-0530" gives -330. A value without an offset gives 0.
+     */
+    public int getTimeZoneOffsetMinutes() {
+        // Reads the whole value first, so a malformed one is rejected here just as in compareTo.
+        milliseconds();
+        String text = dateText();
+        int start = offsetStart(text);
+        if (start < 0) {
+            return 0;
+        }
+        String offset = checkOffset(text.substring(start));
+        int minutes = Integer.parseInt(offset.substring(1, 3)) * 60 + Integer.parseInt(offset.substring(3, 5));
+        return offset.charAt(0) == '-' ? -minutes : minutes;
+    }
+
+    private String dateText() {
+        // Returns the text between the first '(' and the first ')', so "/Date(1500+0100)/" gives
+        // "1500+0100". If either parenthesis is missing, substring throws.
+        return dateMilliseconds.substring(dateMilliseconds.indexOf("(") + 1, dateMilliseconds.indexOf(")"));
+    }
+
+    private int offsetStart(String text) {
+        // A leading sign belongs to the milliseconds, so the search for the offset sign starts at
+        // the second character. Returns -1 when the value has no offset.
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String checkOffset(String offset) {
+        // An offset is a sign followed by exactly four digits, hhmm. Anything else is rejected with
+        // the same exception parseLong gives for a malformed number.
+        boolean valid = offset.length() == 5;
+        for (int i = 1; valid && i < offset.length(); i++) {
+            char c = offset.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new NumberFormatException("Invalid time zone offset: " + offset);
+        }
+        return offset;
+    }
+
     private long milliseconds() {
-        // Parses the text between the first '(' and the first ')', so "/Date(1500)/" gives 1500.
-        // If either parenthesis is missing, substring throws. If the text between them is not a
-        // plain long, parseLong throws NumberFormatException.
-        return Long.parseLong(dateMilliseconds.substring(dateMilliseconds.indexOf("(") + 1, dateMilliseconds.indexOf(")")));
+        // "/Date(1500)/" gives 1500 and "/Date(1500+0100)/" also gives 1500, because the
+        // milliseconds are UTC and the offset only says where the value was written. If the text
+        // between the parentheses is not a plain long, optionally followed by an offset,
+        // NumberFormatException is thrown.
+        String text = dateText();
+        int start = offsetStart(text);
+        if (start < 0) {
+            return Long.parseLong(text);
+        }
+        checkOffset(text.substring(start));
+        return Long.parseLong(text.substring(0, start));
     }
 
     public int compareTo(News other) {
